Shrinking the table leaves stale content on screen. If the header is rebuilt with fewer titles than before, the old trailing header cells keep showing their previous titles. Likewise, when the list recycles a row view for a row with fewer values, the extra columns still show another row's numbers. Only the columns belonging to the current data should be visible.

Both the header strip and every data row reuse their child views. In initTableRow, cells already in ll_table_header are refilled for indices below titles.length, and only missing ones are inflated. Nothing happens to children at or beyond titles.length, and the comment says plainly that they keep their old text. The adapter's init does the same with ll_table_item: columns below list.size() are refilled and missing ones inflated. Because the ListView hands back convert views, a row bound earlier with a longer list keeps its extra columns, still showing the values of whichever row used that view before. Callers rebuild the table from different data, since one fragment calls initTableCell twice with different cell sets and toggles the list. So this is a visible data error, not just a theoretical one.

The code offers two ways to fix it: remove the surplus children, or hide them. Removing works for the header, but in the list it would throw away and later re-inflate column views every time a recycled row changes length. That works against the reuse the method is built around. Hiding fits both places. Surplus children get View.GONE, and any reused child gets View.VISIBLE before it is refilled, so a column hidden during one bind comes back when a later bind needs it again. Newly inflated children are visible by default and need nothing extra. I use the same approach in both places so that header and rows stay consistent. Their horizontal scrollers are kept in step, so matching column counts matter.

Edge cases: an empty titles array or an empty row list now hides every existing child instead of leaving them all stale. The early return in initTableRow for null or mismatched arrays stays, so an invalid call still leaves the header as it was. Only genuinely new data hides anything. Text in hidden children is not cleared, but it cannot be seen, and it is overwritten when the child is shown again. The two comments that describe the stale text become false and have to say what happens now.

Example for the header: it currently holds 5 cells, and initTableRow is called with 3 titles and 3 subtitles. Today cells 0 to 2 get the new text and cells 3 and 4 still show the old titles. With the change, cells 3 and 4 become GONE. A later call with 5 titles makes them visible again with the new text.

Example for a row: a recycled view holds 4 columns and is bound to a list of 2 values. Today columns 2 and 3 show the previous row's values. Afterwards they are hidden. A test should bind one convert view with a long list, then a short one, then the long one again, and check the visible child count and texts after each bind. The header needs the same check.

@@ -73,9 +73,10 @@
         for (int i = 0; i < titles.length; i++) {
             View child = null;
             // Existing header cells are reused and only missing ones inflated. With 3 cells and 5
-            // titles, 3 are refilled and 2 added. Cells beyond titles.length keep their old text.
+            // titles, 3 are refilled and 2 added. Cells beyond titles.length are hidden below.
             if (i < ll_table_header.getChildCount()) {
                 child = ll_table_header.getChildAt(i);
+                child.setVisibility(View.VISIBLE);
             } else {
                 child = View.inflate(mActivity, R.layout.item_table_sync_horizontal_row, null);
                 ll_table_header.addView(child);
@@ -84,6 +85,10 @@
             TextView tv_table_row_subtitle = (TextView) child.findViewById(R.id.tv_table_row_subtitle);
             tv_table_row_title.setText(titles[i]);
             tv_table_row_subtitle.setText(subtitles[i]);
+        }
+        // Cells left over from a longer earlier header are hidden so no stale titles remain.
+        for (int i = titles.length; i < ll_table_header.getChildCount(); i++) {
+            ll_table_header.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -132,15 +137,21 @@
                     CharSequence row = list.get(i);
                     View child = null;
                     // Column views are reused as in the header. A shorter list than the row
-                    // already holds leaves the trailing columns with earlier text.
+                    // already holds gets its trailing columns hidden below.
                     if (i < ll_table_item.getChildCount()) {
                         child = ll_table_item.getChildAt(i);
+                        child.setVisibility(View.VISIBLE);
                     } else {
                         child = View.inflate(mContext, R.layout.item_table_sync_horizontal_col, null);
                         ll_table_item.addView(child);
                     }
                     TextView tv_table_row_col = (TextView) child.findViewById(R.id.tv_table_row_col);
                     tv_table_row_col.setText(row);
+                }
+                // Columns left over from a longer row bound earlier to this recycled view are
+                // hidden so they show no stale values.
+                for (int i = list.size(); i < ll_table_item.getChildCount(); i++) {
+                    ll_table_item.getChildAt(i).setVisibility(View.GONE);
                 }
 
                 ll_table_item.setOnClickListener(new View.OnClickListener() {
